Reading a stored setting or cached value crashes with a ClassCastException when the entry under that key was last written as a different type, for instance a flag read back as text, or cached text read back as a long. The overloads share one name, so such a mismatch is easy to write. Data left on a device by an older build can also trigger it on every launch until the app's storage is cleared. A getter should treat an entry of another type as absent and return the caller's default, without altering what is stored. Reads of the matching type must not change.

The five getters hand the key and the default straight to SharedPreferences and return whatever comes back. That covers two cases: the key is absent, which gives the default, or the key holds a value of the requested type, which gives that value. There is a third case none of them deals with. A preferences file keeps one entry per key, and that entry has the type of its last write. If the type differs from the one asked for, the platform getter throws a ClassCastException, and it passes through these methods to the caller.

The shape of this API makes the third case easier to reach than it is with the raw platform calls. The settings getter is one name, getValueByKey, with three overloads, and the compiler picks one from the static type of the default. Passing "" instead of false silently asks for text instead of a boolean. Nothing at the call site looks wrong, and the compiler cannot know what the key holds. The matching writers probably follow the same overload pattern, so the write side gives no warning either.

Time is the other way in. These files survive an app update, so a key whose type changes between two builds keeps its old entry until someone writes it again. If the new build reads before it writes, which is the usual order at start-up, the read throws, the write that would repair the entry may never be reached, and the next launch meets the same entry. That makes the failure persistent, which is why I think it deserves handling here and not at each caller.

Take a concrete setting: the key login_state holds the boolean true, and a caller runs getValueByKey("login_state", ""). Under the present lines this goes to getString, which finds a Boolean and throws. With the change the same call returns "". A caller that runs getValueByKey("login_state", false) gets true before and after, because the types agree and the catch is never entered.

The cache behaves the same way with its two types. Suppose sourceUpdateTime holds the text "1500" and a caller runs getlongCacheByKey("sourceUpdateTime", 0L). Today getLong throws. Afterwards the caller gets 0, the same answer as for a key that was never stored. The home screen reads that very key with a 0L default, so falling back to 0 is already a value it has to cope with. With the long 1500 stored, both versions return 1500.

I return the default and do not convert. Conversion looks helpful for "1500", but it has no sensible answer for the text "abc" read as an int, for an int read as a boolean, or for a boolean read as text, where the caller may compare against something quite different from "true". Each rule would be a guess about what the old writer meant. The default is the one value the caller has itself declared acceptable when nothing usable is stored, and an entry of the wrong type is exactly that.

I also considered checking the type up front. Asking contains does not help, since it answers yes for any type. Fetching getAll and testing the entry with instanceof would work, but it copies the entire map for a single lookup, and the cache store can hold sizeable server responses in many entries. Catching the exception costs nothing on the normal path and relies on behaviour the platform documents for these getters, so I prefer it.

The catch names ClassCastException only. A read that happens before onCreate still fails on the missing Context, as the header comment says, and that must remain loud because it is a start-up ordering mistake and not a property of the stored data. A broader catch would turn it into a quiet default and hide it. Each try block contains a single statement, so little else can be swallowed by accident.

The getter does not remove the mismatched entry. Deleting it would make a read change stored data, and it would be wrong whenever the mistake lies with the reader: one stray call asking for text would wipe a flag that other code reads correctly as a boolean. Leaving it costs nothing, because the next write to that key replaces the entry together with its type, and from then on the matching getter sees the new value.

There is a price. A developer who mixes up two overloads no longer gets an immediate crash but a default that never changes. I accept that, since a crash on a user's device over a cached timestamp is worse, but the contract has to be written down. So each getter gets a comment stating the fallback, the comment on the two file names says that a key has one entry and one type within a store, and the header mentions the rule for the class as a whole.

I keep five small try blocks and do not fold them into a shared helper. A helper would have to receive the typed read as an object or work on boxed values, and either is more machinery than the few lines it saves. Signatures stay as they are, including the odd spelling of getlongCacheByKey, so existing calls compile unchanged. A call such as getValueByKey("token", null) still resolves to the String overload, since null fits neither primitive, and returns null when no text is stored.

Tests should pin down each getter against an entry of another type: a boolean and an int read as text, text and an int read as a boolean, text and a boolean read as an int, a cached long read as text and cached text read as a long. Each should return a default that differs from the type's zero value, so the fallback is unmistakable. One more case should read with the wrong type and then with the right one, proving the entry survives. Plain matching reads and absent keys belong beside them.

@@ -3,7 +3,8 @@
  * image loader there, and wraps two private SharedPreferences files behind static getters and
  * setters. Every static accessor reads that stored Context, so none of them works before onCreate
  * has run. All writes use apply, which updates the in-memory values at once and writes the file in
- * the background.
+ * the background. A getter whose key holds an entry of another type returns the caller's default,
+ * just as it does for a key that is absent.
  */
 package com.garbedor.library.base;
 
@@ -21,7 +22,9 @@
 public class BaseApplication extends Application {
     /**
      * Two separate files: keys written through the ValueByKey methods and the CacheByKey methods
-     * never collide, so the same key can hold different values in each store.
+     * never collide, so the same key can hold different values in each store. Within one store a
+     * key has a single entry, whose type is that of the last write. Reading it as another type
+     * gives the default and leaves the entry in place.
      */
     private static final String PREFS_NAME = "garbedor_prefs";
     private static final String CACHE_NAME = "garbedor_cache";
@@ -58,16 +61,44 @@
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a text setting. Returns defValue when the key is absent and also when its entry was
+     * last written as a boolean or an int, for which SharedPreferences throws a
+     * ClassCastException. The default may be null.
+     */
     public static String getValueByKey(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is not text. It stays stored for readers of its own type.
+            return defValue;
+        }
     }
 
+    /**
+     * Reads a boolean setting. Returns defValue when the key is absent or holds text or an int.
+     * Text such as "true" is not converted.
+     */
     public static boolean getValueByKey(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is not a boolean, so it counts as absent here.
+            return defValue;
+        }
     }
 
+    /**
+     * Reads an int setting. Returns defValue when the key is absent or holds text or a boolean.
+     * Text made of digits is not converted.
+     */
     public static int getValueByKey(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is not an int, so it counts as absent here.
+            return defValue;
+        }
     }
 
     public static void putValueByKey(String key, String value) {
@@ -86,16 +117,34 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Reads cached text. Returns defValue when the key is absent or holds a long, so the caller
+     * treats such an entry as a cache miss.
+     */
     public static String getStringCacheByKey(String key, String defValue) {
-        return cache().getString(key, defValue);
+        try {
+            return cache().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is a long. The next text written under the key replaces it.
+            return defValue;
+        }
     }
 
     public static void putStringCacheByKey(String key, String value) {
         cache().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a cached long. Returns defValue when the key is absent or holds text, so the caller
+     * treats such an entry as a cache miss.
+     */
     public static long getlongCacheByKey(String key, long defValue) {
-        return cache().getLong(key, defValue);
+        try {
+            return cache().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is text. The next long written under the key replaces it.
+            return defValue;
+        }
     }
 
     public static void putLongCacheByKey(String key, long value) {
